Looking up room settings with an empty uid throws NumberFormatException straight at the caller, while the price setting lookup and the call update accept an empty uid and send 0. A screen without a specific user therefore has to special-case one request. Let the settings lookup accept an empty uid too, with all three requests following one rule for uid strings. Malformed uids must still fail as they do now.

Three requests here take a user id as a string and send it as a long. fetchPriceSetting and updateCall both check the length first and use 0 when the string is empty. fetchSetting passes its uid directly to Long.parseLong while building TargetUid, before withDispatcher is reached. An empty uid therefore never becomes a request: the caller gets a NumberFormatException thrown from the call itself, not an error result. The same caller can ask for the price setting with the same empty string and have the request built without trouble.

I want fetchSetting to follow the rule that already exists instead of inventing another. The smallest way would be to repeat the length check inside it, but that would make a third copy of a rule that is already written out twice. A private static parseUid holding the check lets all three methods share it. It also lets updateCall build its CallInvite once, where it now spells out two constructor calls that differ only in the first argument. Catching NumberFormatException and sending 0 would be shorter for callers, but it would hide a corrupt id behind a request for user 0, so I leave that failure loud.

Concretely, fetchSetting with "" throws today and will build a TargetUid carrying 0. With "1024" it carries 1024 both before and after. fetchPriceSetting with "" still yields 0, and updateCall with "1024" still puts 1024 in the invite. A string such as "abc", or a single space, has a length above zero, so it reaches Long.parseLong and throws in all three methods, as it does now. I do not trim, because neither of the two tolerant methods does.

One side effect needs stating. A null uid in fetchSetting currently fails inside Long.parseLong with NumberFormatException; under the shared rule it fails on the length check with NullPointerException, which is what the other two already do. Both are thrown before any coroutine starts, and a null uid is probably not something callers pass on purpose, so I accept the common behaviour over keeping a special case. What still has to be checked is how the server answers a settings request for 0. The price setting and call update already send that value for an empty uid, so it is probably understood as no particular user, but the settings endpoint is a separate one.

The public signatures stay as they are, and the types handed to the three message constructors do not change: fetchPriceSetting keeps its boxed Long local, and the other two still pass a long. A test should use a fake service that captures the request, and pin that fetchSetting sends 0 for "" and 1024 for "1024", and that "abc" still throws NumberFormatException. The same three inputs against fetchPriceSetting and updateCall would guard the shared rule from drifting. The comment in fetchSetting that describes the empty case as a failure has to be rewritten with it.

@@ -178,10 +178,10 @@
 
     @Override
     public final Object fetchSetting(String uid, Continuation<? super Result2<BusinessHours>> continuation) {
-        // Long.parseLong runs before any coroutine starts. An empty or non-numeric uid therefore
-        // throws NumberFormatException straight to the caller instead of producing an error
-        // result.
-        TargetUid param = new TargetUid(Long.parseLong(uid), 2);
+        // An empty uid is sent as 0. parseUid runs before any coroutine starts, so a non-empty,
+        // non-numeric uid throws NumberFormatException straight to the caller instead of producing
+        // an error result.
+        TargetUid param = new TargetUid(parseUid(uid), 2);
 
         return CoroutineLauncher.withDispatcher(AppDispatchers.IO,
                 new RoomDetailAwaiter(this.service.getSetting(param, this.userActionReason, null,
@@ -189,12 +189,21 @@
                 (Continuation) continuation);
     }
 
+    /**
+     * Converts a uid string to the number sent in a request. An empty string becomes 0 instead of
+     * being parsed, so "" gives 0 and "1024" gives 1024. A non-empty, non-numeric string throws
+     * NumberFormatException.
+     */
+    private static long parseUid(String uid) {
+
+        return uid.length() > 0 ? Long.parseLong(uid) : 0L;
+    }
+
     @Override
     public final Object fetchPriceSetting(String target, Continuation<? super Result2<PrivateRoomPriceSetting>> continuation) {
 
-        // An empty target becomes 0 instead of being parsed, so "" gives 0 and "1024" gives 1024.
-        // A non-empty, non-numeric string still throws NumberFormatException here.
-        Long   uid     = target.length() > 0 ? Long.parseLong(target) : 0L;
+        // An empty target is sent as 0, and anything else must parse as a long; see parseUid.
+        Long   uid     = parseUid(target);
         int reason  = this.userActionReason;
         CalleeUidMessage param = new CalleeUidMessage(uid, 2);
         CallOptions       option = CallOptions.MIDDLE;
@@ -232,11 +241,8 @@
     public final Object updateCall(String calleeUid, CallMode callFrom,
                                    String providerId, Continuation<? super Result2<PrivateRoomCallInfo>> continuation) {
 
-        // Follows the same empty-string rule as fetchPriceSetting: an empty calleeUid sends 0, and
-        // anything else must parse as a long.
-        CallInvite param = calleeUid.length() > 0
-                ? new CallInvite(Long.parseLong(calleeUid), callFrom, providerId, 8)
-                : new CallInvite(0L, callFrom, providerId, 8);
+        // An empty calleeUid is sent as 0, and anything else must parse as a long; see parseUid.
+        CallInvite param = new CallInvite(parseUid(calleeUid), callFrom, providerId, 8);
 
         CallOptions ccc = CallOptions.MIDDLE;
 
